The chat screen always opens on the message list. A host that wants to send someone to the people they follow, for example from a shortcut or another screen, has no way to ask for that page, and swiping is off, so the user has to find and tap the second title. Let a host choose the page the screen starts on, and switch it later, whether or not the screen's view exists yet. A page the user picked should survive recreation instead of being reset to the requested one. Hosts that ask for nothing should still start on messages.

The chat screen has two pages and a fixed starting point. initPagers turns off swiping, gives the pager a TabsPagerAdapter and fills titlePagers with the message title and then the following title. Nothing there reads an argument or moves the pager, so a fresh screen starts at the pager's own default, position 0, and that position creates a ChatDialogueFragment. The comment beside the swipe setting says that only the title click listeners change the page, so a host that wants the following list has to leave the last step to the user.

A host could in principle look inside the fragment for its pager and set the position itself. That would tie outside code to the view layout and to the bare fact that 1 means following. It would also work only once the view exists. The request belongs on the fragment, in terms that name the page rather than count it.

Naming the pages is therefore the first decision. Today the same order is written down twice: once in the two add calls on titlePagers, and once in createFragment, which tests for position 1 and treats everything else as the dialogue page. getItemCount separately returns 2. A public request would introduce a third place that has to agree. I prefer an enum, Tab, with MESSAGES and FOLLOWING, where the declaration order is the page order and each entry carries its title resource. Titles, page count and page creation then all follow from it, and a request turns into a position through ordinal.

The main activity creates this fragment with the empty constructor, and a start-up test finds it by type and checks that it is visible. Android also needs that constructor to recreate the fragment. So the constructor stays as it is, and the starting page travels in the arguments through a factory, newInstance. A constructor parameter would be lost on recreation, or would fail outright without a custom fragment factory. titlePagers also keeps its name, type and visibility, since other code may read it.

The harder question is when to apply the request. The obvious place is the end of initPagers, but that is risky. The pager saves its current item with the view hierarchy, and the fragment restores that after its view has been set up. If I select following there and the saved state then puts the pager back on messages, the pager has been told about two different targets, and the title strip may hear of only one of them. The argument would also be applied again each time a view is built, which would override what the user chose.

onViewStateRestored is a better point. The framework calls it once for each created view, after saved view state has gone back in, whether or not there was any. By then initLayout has probably run, because the base class has to call it while it sets up the view, though that assumption should be checked there. A request applied at this point is the last word, and it reaches the pager after IndicatorBindings has probably attached its listener, so the titles should follow the page.

A request must also be used only once. I keep it in a nullable pendingTab, which onViewStateRestored clears before it moves the pager. If the view is destroyed and built again while the fragment lives on, pendingTab is null, and the page the pager restores is left alone. The move passes false for smooth scrolling, because a screen that is only just appearing should not slide from one page to the other.

onCreate fills pendingTab. With no saved state it reads the arguments. With saved state it reads that instead and ignores the arguments, because an argument describes the first opening only. To support this, onSaveInstanceState writes pendingTab under the same key when it is still waiting. A request made while there is no view therefore survives recreation, while one that has already been applied leaves nothing behind.

For switching later, the host calls showTab. When the view exists, it sets currentItem to the tab's ordinal. When there is no view, it stores the tab in pendingTab. This covers a fragment that has been constructed but not attached as well as one whose view is gone for now. It also explains why onCreate fills pendingTab only when it is null: a host may build the fragment for messages, call showTab for following and only then attach it, and the more recent wish should win.

Take a host that wants the following page. Under the present lines it can only build ChatTabsFragment() and gets position 0, the dialogue page. Under the new lines it calls newInstance with Tab.FOLLOWING, so the arguments hold the string FOLLOWING. onCreate turns that into the enum entry, and onViewStateRestored calls setCurrentItem(1, false). Position 1 in the adapter creates a FollowingFragment. With the plain constructor the arguments are null, pendingTab stays null, the pager is not touched and the screen still starts at position 0.

Now suppose the user of that second screen taps back to messages and the device rotates. The request was cleared on the first display, so the saved bundle has no tab under the key. After recreation the arguments still say FOLLOWING, but onCreate looks at the saved bundle, finds nothing and leaves pendingTab null. The pager's own restored position, 0, stands. Reading the arguments without looking at the saved state would have thrown the user back to position 1.

I store the enum name rather than its ordinal, so a later reordering of pages does not change what a saved request means. The lookup goes through firstOrNull instead of valueOf. If a name is ever unknown, perhaps because a saved state outlived a rename, the screen falls back to its normal start instead of crashing. For a convenience like this, that is the right price.

The adapter becomes stricter in one way. createFragment currently returns the dialogue page for any position other than 1; indexing Tab.values() throws for a position out of range. The pager only asks for positions below getItemCount, which is still 2 with two entries, so no real request changes. In return, the exhaustive when makes the compiler point at createFragment if someone adds a page. The comments that describe the fixed count, the hand-kept order and the click listeners as the only way to change pages all have to be brought in line.

Tests should pin down the cases where requests and restored state meet. The plain constructor ends on position 0, and the factory with FOLLOWING ends on position 1. Recreating the activity after moving back to messages stays on 0. showTab before attaching beats the argument, and showTab on a visible screen moves the pager. One further check is worth having: that the title strip marks the following title as selected when the screen opens there, because that relies on the binding helper and the pager working together.

@@ -3,9 +3,9 @@
  * strip, and shows or hides a membership banner from the logged-in user's VIP flag. initLayout
  * builds the pager and the title navigator first, then applies the banner state and makes the
  * banner open the membership dialog. A main-thread event-bus handler applies the banner state
- * again when a VIP-success event arrives. The navigator reads titlePagers.size, while the pager
- * adapter always reports two pages, so the title list and the adapter have to stay in the same
- * order and length.
+ * again when a VIP-success event arrives. The titles and the pager adapter are both built from
+ * Tab, so they share one order and length. A host can pick the first page with newInstance and
+ * switch pages later with showTab; without a request the screen starts on the dialogue list.
  */
 package com.bravorix.wizzy.ui.chat
 
@@ -39,10 +39,39 @@
 class ChatTabsFragment : BaseBindingFragment<FragmentChatTabsBinding>(){
 
     /**
+     * The pages of this screen. The declaration order is the order of the titles and of the
+     * adapter positions.
+     */
+    enum class Tab(val titleRes: Int) {
+        MESSAGES(R.string.wizzy_string_message),
+        FOLLOWING(R.string.wizzy_string_following)
+    }
+
+    companion object {
+        // Holds a Tab name, both in the arguments and in the saved state.
+        private const val KEY_TAB = "chat_tabs_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab. After a recreation the page
+         * that was showing is kept instead.
+         */
+        fun newInstance(initialTab: Tab): ChatTabsFragment {
+            val args = Bundle()
+            args.putString(KEY_TAB, initialTab.name)
+            val fragment = ChatTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Assigned in initPagers before the navigator is attached to the indicator; because it is
      * lateinit, any read before that throws.
      */
     lateinit var titlePagers: ArrayList<String>
+
+    // A requested page that no view has shown yet; cleared as soon as it is applied.
+    private var pendingTab: Tab? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WizzyEventVIPSuccess?) {
@@ -58,12 +87,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the arguments, so it wins. The
+        // arguments count only for the first opening, not for a recreation.
+        if(pendingTab == null){
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+            pendingTab = Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         TransitionHelper.setup(context, binding.root)
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied last.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept; the pager saves the page it shows.
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    /**
+     * Switches to the given page. Without a view the request waits and is applied when the next
+     * view is ready.
+     */
+    fun showTab(tab: Tab){
+        if(view == null){
+            pendingTab = tab
+        }else{
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
     override fun initLayout(){
         initPagers()
 
@@ -77,15 +142,15 @@
 
     private fun initPagers(){
         // Swiping is off, so the page changes only through the title click listeners set in
-        // getTitleView.
+        // getTitleView or through a page requested by the host.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabsPagerAdapter(this)
 
-        // Title order matches the adapter positions: index 0 pairs with ChatDialogueFragment and
-        // index 1 with FollowingFragment.
+        // One title per Tab, in the same order as the adapter positions.
         titlePagers = ArrayList()
-        titlePagers.add(getString(R.string.wizzy_string_message))
-        titlePagers.add(getString(R.string.wizzy_string_following))
+        for(tab in Tab.values()){
+            titlePagers.add(getString(tab.titleRes))
+        }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
@@ -133,19 +198,18 @@
     }
 
     /**
-     * Fixed at two pages: position 1 creates FollowingFragment, and every other position creates
-     * ChatDialogueFragment.
+     * One page per Tab; a position is the ordinal of the Tab it shows.
      */
     inner class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment){
         override fun getItemCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            if(position == 1){
-                return FollowingFragment()
-            }
-            return ChatDialogueFragment()
+            return when(Tab.values()[position]){
+                Tab.MESSAGES -> ChatDialogueFragment()
+                Tab.FOLLOWING -> FollowingFragment()
+            }
         }
 
     }
